The countdown builder accepts the colour of the digits on the icons only as a resolved colour value, so a colour resource id passed there is drawn as the wrong colour. Let callers give the digit colour as a resource, leaving existing countdowns unchanged.

The digit colour reaches the timer by a single route today: setTextColor() stores an int in textColor, and build() hands that int to timer.setColor() as it stands. The parameter is a plain int, so nothing distinguishes a packed colour from a colour resource id. Anyone whose colour lives in resources has to resolve it first, and forgetting to do so produces no compile error, only odd digits. The order detail screen builds its countdowns with type 0, the icon-drawing kind, so this is the colour its users probably see on each digit group.

I want a separate setter, setDigitColorRes(), backed by its own field. Teaching setTextColor() to guess whether its argument is an id is not safe, because an id is also a valid translucent colour. Resolving inside the new setter and overwriting textColor would work too, but the builder already has a colour resource field where 0 means none was given, and following that convention keeps the setters as simple stores with the lookup in build(). The name says digit because the existing setTextColor() is documented as the colour of the digits on the icons.

Take an id such as 0x7F060012 that refers to #FF3366. Passed to setTextColor() today, it goes to timer.setColor() as is, which reads as a half-transparent, nearly black colour. Passed to setDigitColorRes(), it is looked up through the context and the timer receives 0xFFFF3366. A caller that uses setTextColor(0xFFFFFFFF) and no resource still has 0xFFFFFFFF passed on, and one that sets neither still passes 0.

If both setters are called, the resource wins whatever the order, and passing 0 to the new one means no resource. The field comment says build() passes the values on unchanged, which would no longer hold for textColor, so it needs the exception spelled out. A test should pin down the colour handed to the timer in three cases: only a plain colour, only a resource, and both together in either order.

@@ -30,10 +30,14 @@
     private final int icon;
     /**
      * Padding, colours and size stay 0 unless a setter is called, and build() passes them on
-     * unchanged.
+     * unchanged, except that digitColorRes, when given, takes the place of textColor.
      */
     private int paddingLeft, paddingTop, paddingRight, paddingBottom;
     private int textColor;
+    /**
+     * 0 means no resource was given; build() then uses textColor for the digits.
+     */
+    private int digitColorRes;
     /**
      * 0 means no resource was given; build() then keeps whatever text colour the timer set.
      */
@@ -73,6 +77,15 @@
     }
 
     /**
+     * Colour resource of the digits drawn on the icons. It wins over setTextColor(), whichever is
+     * called last; 0 means no resource.
+     */
+    public CountDownBuilder setDigitColorRes(int digitColorRes) {
+        this.digitColorRes = digitColorRes;
+        return this;
+    }
+
+    /**
      * Colour resource of the view's own text.
      */
     public CountDownBuilder setColorRes(int colorRes) {
@@ -95,7 +108,9 @@
                 ? new SpannableCountdown(context, duration, timeFormat, icon)
                 : new FormattedCountdownTimer(context, duration, timeFormat, icon);
         timer.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-        timer.setColor(textColor);
+        timer.setColor(digitColorRes != 0
+                ? context.getResources().getColor(digitColorRes)
+                : textColor);
         timer.setTextSize(textSize);
         TextView view = timer.getTextView();
         // Colour resource ids are never 0, so 0 reliably means unset.
